The select-all header row does not follow what the user actually picks. Tapping records one by one lights the next button but leaves the header's icon and label untouched, so the header can offer "全部取消" when something is unselected, and its next tap then clears picks the user wanted to complete. Nor does the page say how many records are chosen. The header should always match the current selection, from the moment the page opens, and show the selected count out of the total. Tapping it should clear only when everything is selected, and otherwise select all.

The header row and the individual records keep two separate ideas of what is selected. Each record carries its own aBoolean flag, while the header branches on variable.isSelect(), which is flipped only at the end of a header tap. The item-tap listener recounts the flags and recolours the next button, but it never touches the header icon, the header label or that select state. So the two agree only as long as the user leaves single records alone.

A concrete run shows the cost. Take twelve records with one belonging to the source field, and tap the header from its unselected state: all twelve flags become true, the label reads 全部取消 and the select state is true. Now the user taps one other record off, leaving eleven. The header still says 全部取消, and the next header tap takes the clearing branch, dropping every record except the source one. Getting the missing record back through the header needs a second tap. The reverse also happens: picking all twelve by hand leaves the header offering 全选, and tapping it sets flags that are already true.

The cause is a remembered toggle standing in for something the list already knows. I want the direction of a header tap to come from the flags: if every record is selected, the tap clears; in any other case it selects all. In the run above, eleven of twelve then shows 全选 (11/12), and a header tap brings it to 全部取消 (12/12). A further tap clears to 全选 (1/12), assuming the source record is still on, because clearing goes on skipping records whose afId equals field.

The count belongs in the same label, since it is computed from the same flags and answers the question a user has on a grid that may run past one screen. I append it to the two existing strings as selected over total. That needs no new text resource and reads the same in any language the strings come in. The label does get longer, so the header layout is worth a glance on a narrow screen with a three-digit total.

One alternative is to keep the stored state and merely correct it in the item listener. That leaves the opening state dependent on whatever the stored value starts as, and every future path that changes a flag has to remember to correct it. Deriving the answer on demand avoids both. I still write the select state after each tap, because it comes from outside this method and something else, such as the layout, probably may read it; it simply stops being what decides the branch here.

Drawing the header in one method also removes the split where each branch sets its own icon and text. Both the item tap and the header tap finish by calling it, and initData calls it once after the adapter receives its list, so the count is present before the first touch. In initData I only draw and do not write the select state: whether that object is ready so early depends on the base class, and the header no longer needs it to be.

There are a few edges to settle. With an empty list the header is left as it is, because a label of zero over zero says nothing useful, and a header tap on an empty list already returns early. "Everything selected" must therefore also require at least one record, otherwise an empty list would count as complete and an item-side update could record a true select state for it.

The other edge is a list in which every record belongs to the source field. Today a clearing tap changes no flags yet still turns the label to 全选, which misstates the selection. With one such record selected, the header reads 全部取消 (1/1) before and after the tap, since clearing leaves that record alone. The tap has no visible effect, but the header stays truthful, and I prefer that to a label that alternates over an unchanged selection.

The next button keeps its rule throughout: colorMain when at least one record is selected, login_bg when none is. The item listener only swaps its inline count for the shared one, which yields the same number, and both header branches keep their existing calls. I do not recolour the button from initData, as its opening colour is not part of this need.

A test should pin the header against the flags rather than against tap history. The useful cases are: select all, drop one and tap the header, expecting everything selected again; pick every record singly, expecting 全部取消 with a full count; clear from full, expecting the source record to survive and be counted; and open the page with some records selected, expecting the right count before any tap. An empty list should leave the header untouched.

@@ -5,7 +5,8 @@
  * resets each record's state to 0 and builds the adapter. initData then fills the labels and gives
  * the adapter the list. The next button shows colorMain while any record is selected; tapping it
  * opens FeedingFieldConfirmDialog, and on affirm the selection goes to the result fragment and the
- * activity finishes. The header row toggles select-all.
+ * activity finishes. The header row toggles select-all; its icon and label follow the current
+ * selection, single taps included, and the label carries the selected count out of the total.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -105,8 +106,11 @@
             public void onItemClick(int data) {
                 // Recounts the selected records after each item tap. Any selection shows colorMain
                 // on the next button; none switches it to login_bg.
-                int i = collect.stream().filter(d -> d.isABoolean()).collect(Collectors.toList()).size();
+                int i = countSelected();
                 img_next.setImageResource((i != 0) ? R.color.colorMain : R.color.login_bg);
+                // The header follows single taps as well, so it never offers the wrong action.
+                showHeaderState();
+                variable.setSelect(isEverySelected());
             }
         });
         recyclerView.setAdapter(alterAdapter);
@@ -121,6 +125,8 @@
         // text from resItnToString is shown.
         tvTypeName.setText(ResourceTool.resString(typeName) == 0 ? typeName : ResourceTool.resItnToString(typeName));
         if (collect != null) alterAdapter.setList(collect);
+        // Shows the count for the opening selection before the first tap.
+        showHeaderState();
 
         name.setText(FeedingFieldNameTool.formatSourceField(BaseApplication.getField(), fieldList));
 
@@ -139,31 +145,52 @@
                 showConfirmDialog(collect1);
             }
         } else if (id == R.id.line_head) {
-            // variable.isSelect() tracks whether select-all is active. Clearing skips records
-            // whose afId equals the source field, so the source keeps its current selection.
+            // The records' own flags decide the direction: the tap clears only when every record
+            // is selected, otherwise it selects all. Clearing skips records whose afId equals the
+            // source field, so the source keeps its current selection.
             if (collect == null || collect.size() == 0) return;
-            if (variable.isSelect()) {
-                getViewBinding().qxImg.setImageResource(R.mipmap.ic_wxz1);
+            if (isEverySelected()) {
                 for (int i = 0; i < collect.size(); i++) {
                     if (collect.get(i).getAfId() != field) {
                         collect.get(i).setABoolean(false);
                     }
                 }
-                getViewBinding().title.setText(getString(R.string.全选));
                 img_next.setImageResource(collect.stream().anyMatch(d -> d.isABoolean()) ? R.color.colorMain : R.color.login_bg);
             } else {
-                getViewBinding().qxImg.setImageResource(R.mipmap.ic_xz1);
                 for (int i = 0; i < collect.size(); i++) {
                     collect.get(i).setABoolean(true);
                 }
-                getViewBinding().title.setText(getString(R.string.全部取消));
                 img_next.setImageResource(R.color.colorMain);
             }
-            // All items are redrawn after the flags change, then the select-all state is flipped
-            // for the next tap.
+            // All items and the header are redrawn after the flags change, then the select-all
+            // state is brought in line with them.
             alterAdapter.notifyDataSetChanged();
-            variable.setSelect(!variable.isSelect());
-        }
+            showHeaderState();
+            variable.setSelect(isEverySelected());
+        }
+    }
+
+    private int countSelected() {
+        return (int) collect.stream().filter(d -> d.isABoolean()).count();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isEverySelected() {
+        return collect.size() != 0 && countSelected() == collect.size();
+    }
+
+    /**
+     * Draws the header icon and label from the records' flags, with the selected count and the
+     * total after the label. An empty list leaves the header as it is.
+     */
+    private void showHeaderState() {
+        if (collect == null || collect.size() == 0) return;
+        boolean every = isEverySelected();
+        getViewBinding().qxImg.setImageResource(every ? R.mipmap.ic_xz1 : R.mipmap.ic_wxz1);
+        String label = getString(every ? R.string.全部取消 : R.string.全选);
+        getViewBinding().title.setText(label + " (" + countSelected() + "/" + collect.size() + ")");
     }
 
     /**
